The album row on the sound details screen builds its label by gluing the caption and the album name together with a colon. When an album comes back without a name, the row reads "Album:null", and an empty name leaves a dangling "Album:". A missing caption would show "null:Night". The label should show only the parts that actually exist, joined by a colon only when both are present. The row's visibility rules and its tap behaviour should stay as they are, so a nameless album keeps its cover and still opens.

The label text in setData is built as title + ":" + name. Here title comes from AlbumData.title and name from album.getName(). Java string concatenation turns a null reference into the four letters "null", so any gap in the data ends up as visible text. The album object is checked for null before this point, but nothing checks either string that goes into the label.

This matters in practice. The fragment builds the data from a string resource and an album object it already holds. The caption is probably always filled in. The album name is server data, though, and may well be missing or empty for some records. With a caption of "Album" and a null name, the row today reads "Album:null". With an empty name it reads "Album:", which shows no literal "null" but still leaves a colon with nothing after it. The reverse case, a null caption with a name of "Night", gives "null:Night". All three come from the same cause: the label is joined without first looking at what is there.

I want a label built from the parts that exist. When both parts are non-empty, the result stays exactly as today: "Album" and "Night" still give "Album:Night", so every existing well-formed row looks the same. When only one part is present, the label is that part alone, with no colon. When neither is present, the label is an empty string. That last case also replaces any text left on the TextView from an earlier setData call, instead of leaving an old label in place.

I considered hiding the whole row when the album has no name, as already happens when the album itself is null. That would throw away something that still works. The cover image still loads from getCover_url(), and the click listener still opens the album by its id. A row that shows the cover and the word "Album" is still a usable link, so I keep the visibility rule exactly as it is: GONE only for a null album.

I also considered a fallback such as a placeholder word for an unnamed album. That would need a new string resource and would invent wording the screen does not use today, so leaving the missing part out is the smaller and more honest fix.

I put the joining in a small private static method that takes the two strings and returns the label, and setData passes its result to mNameTv.setText. Keeping it static and free of any view makes the rule easy to read and easy to test on its own. For the emptiness checks I use TextUtils.isEmpty from the Android platform, which treats null and "" the same way. That needs a new import of android.text.TextUtils next to the existing android.view imports. I deliberately do not trim, so a name made only of spaces is passed through as it is. Changing how whitespace is handled would alter names that render today and is not part of this problem.

Two comments become wrong. The file header says the holder shows "title:name" text, and that should now mention that a missing part is left out together with its colon. The example comment inside setData only covers the full case, and I extend it to say that a missing name leaves just "Album" rather than "Album:null". The comment in initView about the click listener stays true, because visibility is still tied only to a non-null album. The AlbumData class and its constructor keep their shape, so the fragment's call that passes the resource string and the album compiles and behaves as before.

A test should check the joining rule on its own with four inputs. "Album" and "Night" should give "Album:Night". "Album" with null, and "Album" with "", should both give "Album". Null with "Night" should give "Night". Null with null should give "". Because the method is private, the test probably needs either package access to it or a run of setData against a real view, with the TextView's text read back afterwards. A second check worth pinning down is that a nameless album still leaves the row VISIBLE, so the cover and the tap target do not disappear along with the bad text.

@@ -1,9 +1,11 @@
 /*
  * Shows the album a sound belongs to as a cover image and "title:name" text, and opens that album
- * through the router when tapped. setData hides the row when there is no album.
+ * through the router when tapped. A missing title or name is left out of the text together with
+ * its colon. setData hides the row when there is no album.
  */
 package com.ixronix.echo.ui.sound;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,29 @@
             itemView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(album.getCover_url(), mAvatarIv);
             String name = album.getName();
-            // For example, a title of "Album" and a name of "Night" show as "Album:Night".
-            mNameTv.setText(title + ":" + name);
+            // For example, a title of "Album" and a name of "Night" show as "Album:Night", while a
+            // missing name leaves just "Album" instead of "Album:null".
+            mNameTv.setText(buildLabel(title, name));
         }
+    }
+
+    /**
+     * Joins the title and the album name with a colon, leaving out whichever part is null or empty
+     * so that neither "null" nor a dangling colon reaches the screen.
+     */
+    private static String buildLabel(String title, String name) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasTitle && hasName) {
+            return title + ":" + name;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
     }
 
     private void initView() {
